The electric furnace screen only tells you a row's progress through the width of its small arrow, so you can't see exactly how far along a smelt is. The energy meter already shows a tooltip on hover. The three progress tracks should do the same and show the row's progress as a percentage. The energy tooltip's hover box is also typed in by hand with numbers that copy the meter's drawn position, and its own comment warns they must be kept in sync. Both hover areas should come from the same geometry the screen draws with, so they cannot drift apart.

Today `renderBg` loops over three rows. Each row gets an input slot at x 28 and an output slot at x 128, starting at y 23 and stepping 24 pixels per row. Between them, `drawMekanismSmallRight` draws a progress track at x 72, y 28 plus the same step, filled to `progress(row) * 28 / max(1, maxProgress())` and clamped to 28. The energy meter is drawn at `leftPos + imageWidth + 2`, `topPos + 20`, 58 pixels tall. In `render`, the energy tooltip is gated by the literals 178, 196, 20 and 78. The comments in both methods admit these repeat the drawing position by hand and have to be changed together. Nothing in `render` reacts to the progress tracks at all, so the only readout of a row's progress is a bar at most 28 pixels wide.

I want to give each track a hover tooltip and have every hover box share its numbers with the drawing code. The obvious shortcut is to add three more hand-written hover rectangles next to the energy one. That would make the existing sync problem four times worse, and the comment already points at it as fragile. So I am pulling the geometry into private static constants at the top of the class: `ROWS`, `ROW_SPACING`, `SLOT_Y`, `SLOT_SIZE`, `TRACK_X`, `TRACK_Y`, `TRACK_WIDTH`, `METER_GAP`, `METER_Y`, `METER_WIDTH` and `METER_HEIGHT`. `renderBg` and `render` both read from them. The values are the ones in the code today, so nothing moves on screen. The local `track` variable in the loop is replaced by `TRACK_WIDTH`, which holds the same 28.

For the meter's hover box, I compute `meterX` as `leftPos + imageWidth + METER_GAP` and `meterY` as `topPos + METER_Y`. The test becomes `mouseX >= meterX && mouseX < meterX + METER_WIDTH`, and likewise for y with `METER_HEIGHT`. With `imageWidth` at 176 this gives x from 178 up to but excluding 196, and y from 20 up to but excluding 78. That is exactly the box the literals describe now, so the energy tooltip behaves the same. The difference is that changing `imageWidth` or the meter constants now moves the hover box with the meter. The comment that said the bounds must be edited by hand is no longer true, so I drop it. I also reword the comment in `renderBg` that said the hover box repeats the position by hand.

For the tracks, I don't know the drawn height of `drawMekanismSmallRight`'s sprite; it lives in another class. Rather than guess a sprite height, I make each track's hover area span `TRACK_WIDTH` horizontally and the slot row's band vertically. That band runs from `SLOT_Y + row * ROW_SPACING` for `SLOT_SIZE`, which is 18 and is probably the slot size `drawSlot` paints. The band contains the track, which starts five pixels lower at y 28, and it is an easy target for the mouse. Its x range is 72 to 99 relative to the screen. That doesn't touch the slots at 28 and 128, so a progress tooltip never competes with an item tooltip. The bands are 18 pixels tall on a 24-pixel step, so at most one row can match at a time.

The tooltip text is the row's percentage. I compute it in a small private helper, `progressPercent(row)`, using the same scaling as the track: `progress(row) * 100 / max(1, maxProgress())`, clamped to 100. It keeps the existing `Math.max(1, ...)` guard, so a `maxProgress()` of 0 with a progress of 0 gives 0% instead of dividing by zero. The text uses `Component.translatableWithFallback` with the key `gui.ixratro.progress` and the fallback "Progress: %s%%". This matches the `translatable` style of the energy tooltip, and it still reads correctly if the language file has no entry yet; it probably doesn't, and one can be added later. In the fallback template, the doubled percent sign renders as a single literal percent sign.

Here are two worked examples. With `progress(0)` at 100 and `maxProgress()` at 200, the bar is 100 * 28 / 200 = 14 pixels, the same as now. Hovering at `leftPos + 80`, `topPos + 40` falls in row 0's band, which runs from 23 up to but excluding 41, and inside the track's x range. Today that shows nothing; afterwards it shows "Progress: 50%". With `progress(1)` at 150 and `maxProgress()` at 100, the bar is clamped to 28 and the percentage is clamped to 100, so the tooltip reads "Progress: 100%". Hovering at `topPos + 45` lies in the gap between row 0's band and row 1's, which starts at 47, so no tooltip appears there.

The progress tooltip loop goes after the energy tooltip and before the final `this.renderTooltip` call. The existing order, upgrade tab first and slot tooltips last, stays as it is. I update the "Called last" comment to mention the progress tooltips too. The loop bound in `renderBg` becomes `ROWS`, and the hover loop uses the same constant, so the drawn rows and the hover rows can't get out of step.

The constructor signature, `renderLabels`, the upgrade drawer call and the meter's colour and capacity are untouched. The screen is still registered through `ElectricFurnaceScreen::new` with the same three arguments, so that registration keeps working. No menu data, synced field or server-side value is involved. Everything new reads `progress(row)`, `maxProgress()` and `energy()` exactly as the drawing code already does.

A test should pin down the hover geometry and the percentage maths. The energy tooltip should appear at relative x 178 and 195 but not at 196, and at y 20 and 77 but not at 78. A track tooltip should appear at x 72 and 99 but not at 100, within each row's 18-pixel band and nowhere in the gaps between bands. `progressPercent` should return 0 when `progress(row)` and `maxProgress()` are both 0, 50 for 100 of 200, and 100 when progress exceeds the maximum.

@@ -17,6 +17,19 @@
 public final class ElectricFurnaceScreen
         extends UpgradeableMachineScreen<ElectricFurnaceMenu>
 {
+    // Layout shared by renderBg and the hover areas in render, so the two cannot drift apart.
+    private static final int ROWS = 3;
+    private static final int ROW_SPACING = 24;
+    private static final int SLOT_Y = 23;
+    private static final int SLOT_SIZE = 18;
+    private static final int TRACK_X = 72;
+    private static final int TRACK_Y = 28;
+    private static final int TRACK_WIDTH = 28;
+    private static final int METER_GAP = 2;
+    private static final int METER_Y = 20;
+    private static final int METER_WIDTH = 18;
+    private static final int METER_HEIGHT = 58;
+
     public ElectricFurnaceScreen(final ElectricFurnaceMenu menu,
             final Inventory playerInventory, final Component title)
     {
@@ -34,29 +47,31 @@
     {
         IndustrialGuiStyle.drawContainer(graphics, this.leftPos, this.topPos,
                 this.imageWidth, this.imageHeight);
-        // Each row is 24 pixels below the previous one, so the third row's slots sit at topPos +
-        // 71, with the input slot at x 28 and the output slot at x 128.
-        for (int row = 0; row < 3; row++) {
+        // Each row is ROW_SPACING (24) pixels below the previous one, so the third row's slots
+        // sit at topPos + 71, with the input slot at x 28 and the output slot at x 128.
+        for (int row = 0; row < ROWS; row++) {
             IndustrialGuiStyle.drawSlot(graphics, this.leftPos + 28,
-                    this.topPos + 23 + row * 24);
+                    this.topPos + SLOT_Y + row * ROW_SPACING);
             IndustrialGuiStyle.drawSlot(graphics, this.leftPos + 128,
-                    this.topPos + 23 + row * 24);
-            final int track = 28;
+                    this.topPos + SLOT_Y + row * ROW_SPACING);
             // Scales the row's progress onto a 28-pixel track and clamps it to 28; for example,
             // progress 100 of maxProgress 200 gives 100 * 28 / 200 = 14 pixels. The Math.max(1,
             // ...) stops a maxProgress of 0 from dividing by zero.
-            final int progress = Math.min(track,
-                    this.menu.progress(row) * track
+            final int progress = Math.min(TRACK_WIDTH,
+                    this.menu.progress(row) * TRACK_WIDTH
                             / Math.max(1, this.menu.maxProgress()));
             IndustrialGuiStyle.drawMekanismSmallRight(graphics,
-                    this.leftPos + 72, this.topPos + 28 + row * 24, progress);
+                    this.leftPos + TRACK_X,
+                    this.topPos + TRACK_Y + row * ROW_SPACING, progress);
         }
         IndustrialGuiStyle.drawPlayerInventory(graphics, this.leftPos,
                 this.topPos, 8, 110, 168);
-        // The meter starts at leftPos + imageWidth + 2 = leftPos + 178 and is 58 pixels tall from
-        // topPos + 20, which the hover box in render repeats by hand.
+        // The meter starts at leftPos + imageWidth + METER_GAP = leftPos + 178 and is
+        // METER_HEIGHT (58) pixels tall from topPos + METER_Y; the hover box in render uses the
+        // same constants.
         IndustrialGuiStyle.drawVerticalMeter(graphics,
-                this.leftPos + this.imageWidth + 2, this.topPos + 20, 58,
+                this.leftPos + this.imageWidth + METER_GAP, this.topPos + METER_Y,
+                METER_HEIGHT,
                 this.menu.energy(), PoweredMachineSupport.GOLD_CAPACITY, 0xFFC63D36, false);
         this.drawUpgradeDrawer(graphics, -58, 24);
     }
@@ -78,18 +93,38 @@
     {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderUpgradeTab(graphics, mouseX, mouseY);
-        // Energy meter hover area
-        if (mouseX >= this.leftPos + 178 && mouseX < this.leftPos + 196
-                && mouseY >= this.topPos + 20 && mouseY < this.topPos + 78) {
-            // The box spans x 178 to 195 and y 20 to 77 relative to the screen origin, so changing
-            // imageWidth or the meter's position also means changing these bounds.
+        // Energy meter hover area, from the same constants renderBg draws the meter with
+        final int meterX = this.leftPos + this.imageWidth + METER_GAP;
+        final int meterY = this.topPos + METER_Y;
+        if (mouseX >= meterX && mouseX < meterX + METER_WIDTH
+                && mouseY >= meterY && mouseY < meterY + METER_HEIGHT) {
             graphics.renderTooltip(this.font,
                     Component.translatable("gui.ixratro.energy",
                             this.menu.energy(), PoweredMachineSupport.GOLD_CAPACITY),
                     mouseX, mouseY);
         }
-        // Called last, so the slot tooltips are drawn after the upgrade tab and the energy
-        // tooltip.
+        // Progress track hover areas: the track's width across the height of its slot row
+        for (int row = 0; row < ROWS; row++) {
+            final int trackX = this.leftPos + TRACK_X;
+            final int rowY = this.topPos + SLOT_Y + row * ROW_SPACING;
+            if (mouseX >= trackX && mouseX < trackX + TRACK_WIDTH
+                    && mouseY >= rowY && mouseY < rowY + SLOT_SIZE) {
+                graphics.renderTooltip(this.font,
+                        Component.translatableWithFallback("gui.ixratro.progress",
+                                "Progress: %s%%", this.progressPercent(row)),
+                        mouseX, mouseY);
+            }
+        }
+        // Called last, so the slot tooltips are drawn after the upgrade tab, the energy tooltip
+        // and the progress tooltips.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    private int progressPercent(final int row)
+    {
+        // Same scaling as the drawn track, but onto 0 to 100; Math.max(1, ...) again stops a
+        // maxProgress of 0 from dividing by zero.
+        return Math.min(100, this.menu.progress(row) * 100
+                / Math.max(1, this.menu.maxProgress()));
+    }
 }
